The league website screen fetches its league only once, when it is created. If that request fails, the user is told so, but the official website entry then stays hidden for as long as the screen lives, even after they fix their connection and come back to it. The only way out is to close and reopen the screen.

Returning to the screen should fetch the league again whenever the last attempt failed or brought no league, without repeating a fetch that succeeded or is still running. A league that arrives while no managed league is held should not be treated as a storage job.

The only call to loadLeagueInfo sits at the end of onCreate, right after leagueId is read from the intent. The error branch of the subscription picks a toast by network state and does nothing more. One of those toasts invites the user to try again, yet nothing on the screen makes a second attempt. The row depends on a loaded league, so a single bad moment at opening hides it until the activity is rebuilt.

The natural moment for another attempt is onResume. Someone who sees the bad connection message typically goes to the system settings and comes back, and that passes through onResume but not through onCreate. Since onResume also follows onCreate on first opening, the first load can live there too. That leaves one place that decides whether to load, and no risk of onCreate and the first onResume both sending a request.

Loading on every resume would be simpler, but it would refetch a league that is already there and could overlap with a request still in flight. Testing league for null is tempting as well, because that field stays null until a load returns something. It does not cover two cases: a slow first request still leaves it null while it runs, and an exception thrown while the answer is being processed probably ends in the error branch after the field has been set. So I keep a separate boolean, leagueLoadNeeded, which says exactly whether another attempt is due.

The flag starts true. loadLeagueInfo clears it before subscribing, and that order matters: if the service answered with an error immediately, clearing it afterwards would wipe out the request for a retry. The error branch sets it back to true, and so does a null answer, which today passes silently and leaves the row hidden. A successful answer leaves it false. If the stream ever completed with neither a value nor an error, the flag would stay false and the screen would behave as it does now; whether the service can do that still has to be checked.

The storage step needs attention as well. LeagueBiz.insertOrReplace(loadLeague) runs after the block that fills loadLeague has closed, so it is reached with null when the helper holds no managed league. That probably throws, which would turn a good answer into a failure toast and skip showOfficialWebEntry. With retries in place it would also do so again on every return to the screen. Moving the write into the block means it runs only when there is a model to write, and the row is then refreshed from the league that was fetched.

Take league id 42 opened with no network. At present the request fails, the bad connection toast appears, and coming back from settings only reports the page to analytics and push. With the flag, the failure leaves leagueLoadNeeded true, the next onResume calls loadLeagueInfo for "42" again, and a league whose site is open gets its row. If instead the first request for 42 succeeds, the flag is false and later resumes send nothing.

Some limits are deliberate. If the connection returns while the screen simply stays in front, nothing happens until the next resume; watching connectivity would be a much larger change. A retry that fails shows its toast again, which is right, since it reports a new attempt. The callbacks touch views, so they presumably arrive on the main thread, where the flag is also read, and it needs no synchronisation.

Tests should pin down the number of service calls: one after opening, still one after a pause and resume while the request is pending or after it succeeds, and two when the first attempt ended in an error or a null league. A further case should deliver a league while the helper holds none and check that nothing is stored, no toast appears and the row is shown when the site is open.

@@ -90,6 +90,12 @@
      */
     public League league;
     /**
+     * True while a league load is still due: before the first one, and again after a load that
+     * failed or brought no league. It is false while a request is running and after a success, so
+     * onResume neither doubles a pending request nor repeats a finished one.
+     */
+    private boolean leagueLoadNeeded = true;
+    /**
      * A new dialog is created for each payment attempt, and the payment callbacks dismiss it.
      */
     public CustomProgressDialog progressDialog;
@@ -109,7 +115,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
         leagueId = getIntent().getLongExtra("LeagueId", 0L);
-        loadLeagueInfo();
+        // The league is loaded in onResume, which follows this method and also repeats a load that
+        // did not succeed.
     }
 
 
@@ -159,9 +166,12 @@
 
     /**
      * Fetches the league by id. On success it updates the managed-league model and refreshes the
-     * entry row. On error it shows one of two toasts, depending on network state.
+     * entry row. On error it shows one of two toasts, depending on network state. After an error or
+     * a null league the load is marked as due again, so the next onResume repeats it.
      */
     private void loadLeagueInfo() {
+        // Cleared before subscribing, so that an error delivered at once can still set it again.
+        leagueLoadNeeded = false;
         LeagueService.getInstance().loadLeagueInfo(leagueId + "")
                 .subscribe(l -> {
                     if (l != null) {
@@ -181,15 +191,21 @@
                             loadLeague.setTeamCount(league.getTeamCount());
                             loadLeague.setLimitTeamCount(league.getLimitTeamCount());
                             loadLeague.setOfficialWebSiteDeadlines(league.getOfficialWebSiteDeadlines());
+                            // The model is written through LeagueBiz.insertOrReplace, so a repeat
+                            // load replaces the stored row. Without a managed league there is
+                            // nothing to write, and the fetched league is only shown.
+                            LeagueBiz.insertOrReplace(loadLeague);
                         }
-                        // The model is written through LeagueBiz.insertOrReplace, so a repeat load
-                        // replaces the stored row.
-                        LeagueBiz.insertOrReplace(loadLeague);
+                    } else {
+                        // No league came back, so the next onResume asks again.
+                        leagueLoadNeeded = true;
                     }
                     // Runs even when the response is null; in that case league keeps its earlier
                     // value, and the row stays hidden if no league was ever loaded.
                     showOfficialWebEntry();
                 }, throwable -> {
+                    // The toasts below only report the failure; the next onResume does the retry.
+                    leagueLoadNeeded = true;
                     // A failure while the network is up gets a try-again toast; with no network
                     // the toast reports a bad connection.
                     if (NetWorkAvaliable.isNetworkAvailable(this)) {
@@ -226,6 +242,11 @@
         MobclickAgent.onPageStart("联赛官网");
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // Covers the first load as well as the return to the screen after a failed one, for example
+        // when the user has just switched the network on in the system settings.
+        if (leagueLoadNeeded) {
+            loadLeagueInfo();
+        }
     }
 
     @Override
